The add-to-do dialog on the recommendation rows is loose about what it sends and to whom. The counter reads "95/80" and the text still goes out. Confirming with nothing but spaces closes the dialog and posts an empty to-do. The customer is looked up by row position only on confirm, so if the list is reloaded meanwhile, the to-do can reach the wrong customer or the lookup can fail. Input should stop at 80 characters, and blank text should be refused with a short message while the dialog stays open. To-do, call and text-message actions should always concern the customer whose row was tapped.

The add-to-do dialog is built inside the popup's click listener in the MyAdapter constructor. On confirm, index 0, it dismisses itself, clears map, puts the id from list.get(item).getCustomerId() and the content of edit_shixiang, and posts to addCustomerTodo. Three things are weak there, and they all concern whether the right text reaches the right customer.

The first is the length. The text watcher writes the current length followed by "/80" into zishu, and that is all it does. With 95 characters typed, the counter shows "95/80" and confirm posts all 95. The dialog announces a limit that it does not apply, so the user can only guess what becomes of the surplus. Whether the server cuts or rejects it still has to be checked, but the screen should not depend on that.

The second is blank input. The confirm branch never looks at the text. Three spaces give a counter of "3/80", the dialog closes, and a to-do made of three spaces is posted. An untouched field behaves the same way with empty content. The dialog is dismissed before the values are even read, so there is also no way back to the field for someone who confirms too early.

The third is the target. The field item is an int holding a position, set when the bianji icon is tapped and resolved against list only on confirm. Say the icon on position 4 is tapped. If list is emptied before confirm, list.get(4) throws an index-out-of-bounds exception. If list has been refilled in another order, the call succeeds and the to-do goes to whoever now sits at 4. A refresh probably empties and refills that same list, since the fragment implements the list view's refresh listener.

The call and message listeners share that habit: both evaluate list.get(i).getMobile() at click time. Their window is much shorter, because a row that has been removed soon leaves the screen, but the mistake is the same. A tap means the customer the user sees, and a position is only a stand-in for that customer for as long as list stands still.

So I bind each row to its object. getView takes list.get(i) once into a final local, row, and the labels and all three listeners use it. The item field becomes a TuiJianBean.DataBean and receives row before the popup opens. In the example above, the to-do then carries the id of the customer tapped at position 4, whatever list holds by the time confirm is pressed.

I considered keeping the index and checking it against list.size() on confirm. That removes the exception but not the wrong customer, which is the worse outcome because nobody notices it. Storing only the customer id would also work for the to-do, yet the call and message listeners need the mobile number, and one captured object serves all three without a second mechanism.

The dialog code moves out of the constructor into a fragment method that takes the row. In its present place it is a listener within a listener within a constructor, and it reaches the customer through adapter state that can change underneath it. As a parameter, the row is fixed for the life of that dialog. The popup entry then just calls the method, and the popup is still dismissed after the dialog is shown, as today.

For the limit I use an InputFilter.LengthFilter of 80 on the edit field, so typing or pasting stops there and the counter ends at "80/80". Refusing overlong text on confirm would be the alternative, but it lets someone write 95 characters and then makes them cut 15. Assigning a fresh filter array would discard any filter the dialog layout sets itself, so I copy the existing filters and append mine. If the layout already has a tighter limit, that one still applies.

The filter counts the same units as the counter does, since both work on the length of the character sequence. An emoji that takes two units counts as two in both, so the number on screen and the point where input stops always agree. The 80 also lives in one constant that feeds both the filter and the counter text, so the two cannot drift apart later.

For blank text, trim() is not quite enough. It strips characters up to the ordinary space, while a Chinese keyboard can easily produce the ideographic space U+3000, which it leaves in place. A small loop over Character.isWhitespace covers both and also returns true for the empty string. When it finds nothing but whitespace, the dialog shows a short toast and stays open, so the user can simply go on typing.

I do not trim text that does pass. "  call back" has real content, and quietly changing what the user wrote is a separate decision. The posted value does become a plain String where it is an Editable now. The characters are identical, and a String is probably what the request ends up sending anyway; how postObj serialises its values is worth a quick check. The path and the keys id and todoContent stay as they are. Any index other than 0 still closes the dialog without posting, and so does the quxiao view.

Outside this class little can notice. MyCustomerFragment only constructs the fragment with its no-argument constructor, and that is untouched. The type of item changes from int to the row object, but it is a field of an inner adapter class, so other users of it are unlikely. The comments that speak of an index, a position and a watcher that does not limit input have to change along with the code, or they would be false.

A test should pin the confirm path. With three ordinary spaces, with a single U+3000 and with an empty field, nothing is posted and the dialog remains open. With "ab", one request carries that text and the tapped row's id. Pasting 95 characters leaves 80 in the field and "80/80" on the counter. The most valuable case opens the dialog from one row, empties list, refills it in reverse order and then confirms: the id must be that of the row originally tapped.

@@ -3,8 +3,9 @@
  * other members page recommendation rows. onRefresh and onLoadMore post requests through dao to
  * the customerRecommend path, sending the type field. OnMessageResponse appends the parsed rows to
  * list, then creates MyAdapter or notifies it. Each row offers a call, a text message, and a popup
- * whose dialog posts a to-do to addCustomerTodo. The adapter's item field carries the row picked
- * in getView over to that dialog.
+ * whose dialog posts a to-do to addCustomerTodo. Each action works on the row object bound in
+ * getView, not on its position, so it keeps its customer when list changes. The to-do text must
+ * not be blank and is limited to TODO_MAX_LENGTH characters.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -44,6 +46,7 @@
 import com.belvovia.view.DialogView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 import org.json.JSONObject;
 
 public class MyCustomerTuijianFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
+
+    /**
+     * Longest to-do text the dialog accepts; the dialog's counter shows the same number.
+     */
+    private static final int TODO_MAX_LENGTH = 80;
 
     private CheckBox checkBox;
     private TextView quanbu;
@@ -137,10 +145,11 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Index of the row whose edit icon last opened the popup; the dialog's confirm button
-         * reads it to pick the customer id.
+         * The row whose edit icon last opened the popup, handed to the add-to-do dialog. It is the
+         * row object and not its index, so it stays right when list is reloaded. It is null until
+         * an edit icon is tapped for the first time.
          */
-        int item = 0;
+        TuiJianBean.DataBean item;
         /**
          * A single holder field, reassigned on every getView call to the holder of the row being
          * bound.
@@ -160,51 +169,7 @@
                     // Only the first popup entry opens the add-to-do dialog.
                     switch (v.getId()) {
                         case R.id.popup_tv_1:
-                            final DialogView dialogView = new DialogView(getActivity(), R.layout.my_customer_tianjia_daiban_dialog);
-                            dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-                                @Override
-                                public void onclick(int i) {
-                                    // Index 0 posts the customer id of the row at item together
-                                    // with the typed text. Any other index just closes the dialog.
-                                    if (i == 0) {
-                                        dialogView.dismiss();
-                                        map.clear();
-                                        map.put("id", list.get(item).getCustomerId());
-                                        map.put("todoContent", ((EditText)dialogView.getView(R.id.edit_shixiang)).getText());
-                                        dao.postObj("/rs/customer/addCustomerTodo", map);
-                                    } else {
-                                        dialogView.dismiss();
-                                    }
-                                }
-                            });
-                            // The cancel view closes the dialog without sending anything.
-                            dialogView.getView(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogView.dismiss();
-                                }
-                            });
-                            EditText text = (EditText) dialogView.getView(R.id.edit_shixiang);
-                            text.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    // The counter shows the current length against 80; for
-                                    // example, 12 typed characters show "12/80". The watcher only
-                                    // updates the counter and does not limit input.
-                                    dialogView.setViewContent(R.id.zishu, editable.toString().length() + "/80");
-                                }
-                            });
-                            dialogView.show();
+                            showTodoDialog(item);
                             popupWindow.dismiss();
                             break;
                     }
@@ -249,31 +214,34 @@
             } else {
                 viewHoled = (ViewHoled) view.getTag();
             }
-            viewHoled.name.setText(list.get(i).getCustomerName());
-            viewHoled.sex.setText("(" + list.get(i).getGender() + ")");
+            // Labels and listeners all use this one row object, so a tap means the customer on
+            // screen even if list has changed since the bind.
+            final TuiJianBean.DataBean row = list.get(i);
+            viewHoled.name.setText(row.getCustomerName());
+            viewHoled.sex.setText("(" + row.getGender() + ")");
             // The status icon is shown only when type equals the literal 已售. Every other value
             // hides it, which also resets recycled rows.
-            if (list.get(i).getType().equals("已售")) {
+            if (row.getType().equals("已售")) {
                 viewHoled.state.setVisibility(View.VISIBLE);
             } else {
                 viewHoled.state.setVisibility(View.GONE);
             }
-            viewHoled.time.setText("历史楼盘 | " + list.get(i).getProductName());
+            viewHoled.time.setText("历史楼盘 | " + row.getProductName());
             // The prefix 楼盘动态： is 5 characters long, so both spans start at index 5 and cover only
             // the dynamic text. For example, a dynamic value "ab" gives length 7 and spans 5 to 7.
-            SpannableString s_anyou = new SpannableString("楼盘动态：" + list.get(i).getDynamic());
+            SpannableString s_anyou = new SpannableString("楼盘动态：" + row.getDynamic());
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#28A0FF"));
             s_anyou.setSpan(span, 5, s_anyou.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             UnderlineSpan underlineSpan = new UnderlineSpan();
             s_anyou.setSpan(underlineSpan, 5, s_anyou.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHoled.message.setText(s_anyou);
-            viewHoled.phone.setText("联系电话：" + list.get(i).getMobile());
-            // The listeners are set again on every bind, so a recycled row's clicks capture the
-            // current position i and not an earlier one.
+            viewHoled.phone.setText("联系电话：" + row.getMobile());
+            // The listeners are set again on every bind, so a recycled view's clicks capture the
+            // row it shows now and not an earlier one.
             viewHoled.img_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(i).getMobile()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + row.getMobile()));
                     // The call starts only when the CALL_PHONE permission is already granted.
                     // Otherwise the tap does nothing and no permission is requested.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -284,21 +252,102 @@
             viewHoled.img_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhoneUtils.getInstance(getActivity()).sendMessage(list.get(i).getMobile(), "");
+                    PhoneUtils.getInstance(getActivity()).sendMessage(row.getMobile(), "");
                 }
             });
             viewHoled.bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row index is stored before the popup opens, so the dialog acts on this
-                    // row. The offsets of -90dp and -25dp place the popup to the left of and above
-                    // the icon.
-                    item = i;
+                    // The row is stored before the popup opens, so the dialog acts on this
+                    // customer. The offsets of -90dp and -25dp place the popup to the left of and
+                    // above the icon.
+                    item = row;
                     popupWindow.showAsDropDown(view, ScreenUtils.dp2px(getActivity(), -90), ScreenUtils.dp2px(getActivity(), -25));
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Opens the add-to-do dialog for one customer. The dialog's listeners keep the given row, so
+     * reloading list while the dialog is open does not change who gets the to-do.
+     */
+    private void showTodoDialog(final TuiJianBean.DataBean row) {
+        final DialogView dialogView = new DialogView(getActivity(), R.layout.my_customer_tianjia_daiban_dialog);
+        final EditText text = (EditText) dialogView.getView(R.id.edit_shixiang);
+        // The length limit is appended to the filters the layout may have set, since setFilters
+        // replaces the whole array.
+        InputFilter[] filters = Arrays.copyOf(text.getFilters(), text.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(TODO_MAX_LENGTH);
+        text.setFilters(filters);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // For example, 12 typed characters show "12/80". The filter above does the
+                // limiting; the watcher only updates the counter.
+                dialogView.setViewContent(R.id.zishu, editable.length() + "/" + TODO_MAX_LENGTH);
+            }
+        });
+        dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+            @Override
+            public void onclick(int i) {
+                // Only index 0 confirms. Any other index just closes the dialog.
+                if (i != 0) {
+                    dialogView.dismiss();
+                    return;
+                }
+                String content = text.getText().toString();
+                // Blank text is refused and the dialog stays open, so the user can go on typing.
+                if (isBlank(content)) {
+                    Toast.makeText(getActivity(), "请输入待办内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogView.dismiss();
+                postTodo(row, content);
+            }
+        });
+        // The cancel view closes the dialog without sending anything.
+        dialogView.getView(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogView.dismiss();
+            }
+        });
+        dialogView.show();
+    }
+
+    /**
+     * Posts the to-do text, exactly as typed, for the customer of the given row.
+     */
+    private void postTodo(TuiJianBean.DataBean row, String content) {
+        map.clear();
+        map.put("id", row.getCustomerId());
+        map.put("todoContent", content);
+        dao.postObj("/rs/customer/addCustomerTodo", map);
+    }
+
+    /**
+     * True for empty text and for text of whitespace only. Unlike trim(), this also covers the
+     * full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
